The sign-in test reads a student's signed/not-signed icon only from rows that happen to be attached to the student list at that moment. A student whose row sits further down, or has not been laid out yet, makes the test fail with "no row for …" even when the screen is correct. If a name appears twice, the first match silently wins. The test also starts checking icons as soon as one name shows up, before the whole class has loaded. Make the icon check reliable for every student in the list, and wait for the full class first.

Right now `signIcon` calls `row(rv, 0)` and then loops over `rv.getChildCount()` children, comparing each `student_name_tv` to the wanted name. The comment above that loop admits the limitation: only attached rows are searched, so a student whose row is not laid out ends in the `AssertionError`. A RecyclerView only attaches the holders it needs to fill its height, so which rows exist as children depends on the Robolectric screen size and the row layout, not on what the adapter holds. The test asserts icons for 李明 and 张芳, and with a short viewport or a tall row, the second student can be missing from the children while the adapter still has them.

There is a second, quieter weakness in the same loop. It returns on the first matching name. If the adapter listed the same student twice, which would itself be a bug on the screen, the helper would report one of the two icons and hide the duplicate.

The fix I want walks the adapter, not the attached children. For each position from 0 up to `getAdapter().getItemCount()`, I call `row(rv, i)`. The existing call `row(rv, 0)` before the loop suggests that this base-class helper lays the list out with that position in view. It probably scrolls and runs a layout pass, but that is inferred from how it is used here. After that call I ask `findViewHolderForAdapterPosition(i)` for the holder and read its `itemView`. If no holder comes back, I fail with a message that names the position and the count. That is more honest than the old "no row for" message, which blamed the data when the real cause was layout.

I considered making the view taller or scrolling with `scrollToPosition` directly in the loop. A taller view would only hide the problem until the class grows. Bare scrolling would need its own measure and layout calls, duplicating what `row` already does. Reusing `row(rv, i)` keeps the helper in line with how the rest of the test base probably handles lists. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed.

For duplicates, I keep scanning after the first match, store the icon in a nullable `Integer`, and throw "more than one row for <name>" if a second row matches. If nothing matched after the last position, the helper still throws "no row for <name>", with the same text as today. The return value is the same `getCreatedFromResId()` of the `iv_sign_teacher` drawable, so both `assertEquals` calls keep comparing against `R.mipmap.icon_sign_yes_new` and `R.mipmap.icon_sign_no_new`.

The wait in the test needs the same care. `waitUntil("who signed", () -> text(sign).contains("李明"))` returns once 李明's name is on screen. That says nothing about whether the adapter already holds both students. I keep the name check first, so the lambda short-circuits and never touches `sign.signInFragment` before it exists. Then I add a condition on the student list's adapter being non-null with exactly 2 items. The "1/2" text already asserted below says the class has two students, so waiting for a count of 2 matches what the test claims. I also add an explicit `assertEquals(2, ...getItemCount())` after the text assertion, so the class size is checked directly and not only read from a label. The doc comment on `signIcon` and the file's header sentence about it are updated to describe the new behaviour.

Take an example where the list only has room for one row. Position 0 is 李明 and position 1 is 张芳. Today, `signIcon(rv, "张芳")` calls `row(rv, 0)`, finds one child named 李明, and throws "no row for 张芳". With the new lines, position 1 is brought into view by `row(rv, 1)`, its holder is found, the name matches, and the helper returns the id of the drawable on that row, which should be `icon_sign_no_new`.

Now suppose a faulty adapter lists 李明 twice, once signed and once not. Today the helper returns whichever attached row comes first. With the new lines, it throws "more than one row for 李明".

Edge cases: a null adapter inside `signIcon` would throw a NullPointerException. That cannot happen there, because the wait now requires a non-null adapter before the icons are read. An empty adapter falls straight through to "no row for". Since `row` is called for every position, the list's scroll position changes as a side effect. Nothing after the icon assertions reads the list, so this does not matter here.

@@ -2,7 +2,8 @@
  * A teacher starts a sign-in, a student enters its code, and the teacher checks who signed. Users
  * are switched with signIn, which clears the stored login each time, so each screen is opened
  * afresh after a switch. signList opens the teacher's list with the extras of class 101.
- * studentSigns submits a code as the student. signIcon reads which icon a student's row shows.
+ * studentSigns submits a code as the student. signIcon reads which icon a student's row shows,
+ * wherever that row sits in the list.
  */
 package com.selrolin.studyeasily.ui.mine.teacher;
 
@@ -44,17 +45,30 @@
         next(s, StuSignInCodeActivity.class);
     }
 
-    /** The signed / not-signed icon the row of this student shows. */
+    /**
+     * The signed / not-signed icon the row of this student shows. Every position of the adapter is
+     * brought into view in turn, so the row is found wherever it sits in the list, and a student
+     * listed more than once fails rather than answering from the first match.
+     */
     private static int signIcon(RecyclerView rv, String name) {
-        row(rv, 0);
-        // Only rows currently attached to the list are searched, so a student whose row is not
-        // laid out ends in the AssertionError below.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
-            if (name.contentEquals(((TextView) r.findViewById(R.id.student_name_tv)).getText()))
-                return shadowOf(((ImageView) r.findViewById(R.id.iv_sign_teacher)).getDrawable()).getCreatedFromResId();
+        Integer icon = null;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // row lays the list out with position i in view, so its holder is attached here.
+            row(rv, i);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null)
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            View r = h.itemView;
+            if (!name.contentEquals(((TextView) r.findViewById(R.id.student_name_tv)).getText()))
+                continue;
+            if (icon != null)
+                throw new AssertionError("more than one row for " + name);
+            icon = shadowOf(((ImageView) r.findViewById(R.id.iv_sign_teacher)).getDrawable()).getCreatedFromResId();
         }
-        throw new AssertionError("no row for " + name);
+        if (icon == null)
+            throw new AssertionError("no row for " + name);
+        return icon;
     }
 
     @Test
@@ -73,9 +87,14 @@
         SignMainActivity again = signList();
         click(again, R.id.sign_record_again);
         SignActivity sign = follow(again, SignActivity.class);
-        waitUntil("who signed", () -> text(sign).contains("李明"));
+        // The name alone shows once the first row is drawn; the count makes sure the whole class
+        // has loaded before any icon is read.
+        waitUntil("who signed", () -> text(sign).contains("李明")
+                && sign.signInFragment.studentRv.getAdapter() != null
+                && sign.signInFragment.studentRv.getAdapter().getItemCount() == 2);
         // "1/2" is the signed count shown: one of the class's two students has signed.
         assertTrue(text(sign), text(sign).contains(code) && text(sign).contains("1/2"));
+        assertEquals(2, sign.signInFragment.studentRv.getAdapter().getItemCount());
         assertEquals(R.mipmap.icon_sign_yes_new, signIcon(sign.signInFragment.studentRv, "李明"));
         assertEquals(R.mipmap.icon_sign_no_new, signIcon(sign.signInFragment.studentRv, "张芳"));
     }
